The chapter test in AppDatabaseTest checks chapter links one query at a time, and its checks fall short of its own comments. After the two link updates, the comment says the chain runs 0, 1, 2, 3 in both directions, but only two of those links are checked. It also says deleteChapters removes every chapter of the book, but only one chapter is checked afterwards. The book id "b" is also repeated in every call. I want the whole chain checked link by link in both directions, and every chapter checked after deletion, so these claims are actually tested.

The chapter test in this class builds a small linked list of chapters for book "b". It starts with chapters 1 and 2. It then adds chapter 3 after 2 and chapter 0 before 1, and calls updateNextChapter and updatePreChapter to stitch them in. Each link is checked by hand, with a separate queryNextChapter or queryPreviousChapter call and an assertEquals on chapterId or the chapter name, or an assertNull. The result is a handful of single-link checks that do not match what the surrounding comments claim.

The clearest gap comes after the two updates. The comment there says the chain now runs 0, 1, 2, 3 in both directions. The lines under it check only next of 2 (expecting "3") and previous of 1 (expecting "0"). Nothing checks next of 0, previous of 3, or that the ends of the chain still report no neighbour. An update that wrote the right link but broke the link on the other side would pass this test. The same holds at the end: the comment says deleteChapters removes every chapter of "b", but only hasChapter for "3" is checked.

The cause is that each link check is written out inline. Checking a four-chapter chain both ways means eight separate query-and-assert pairs. That is why the test checks a sample instead. The fix that removes the duplication also closes the gap. I will write one helper that takes the chapter ids in chain order and walks them. For each position it checks that queryNextChapter returns the following id, or null at the last position. It also checks that queryPreviousChapter returns the preceding id, or null at the first position. Each scattered check then becomes one call naming the expected order, and the claim in the comment becomes literally what is checked.

I thought about leaving the checks inline and just adding the missing six. That would make the method much longer, and the next change to the chain would need the same ladder again. A helper that takes varargs in chain order reads like the comment it backs up: assertChain("0", "1", "2", "3") says exactly "the chain runs 0, 1, 2, 3". I also considered a helper that checks one link pair at a time. That still makes the caller list every pair, and it leaves out the null ends, which are part of what a chain means here.

The literal "b" appears in the chapter helper and in every query in the test. I will move it into a single constant, BOOK_ID, used by both the chapter helper and the new chain helper. The helper's doc comment names the constant instead of the literal. Nothing outside the test depends on that literal, and the stored value stays "b", so what gets saved does not change.

Consider the first part of the test, right after chapters 1 and 2 are saved. Today it checks three things: next of 1 by name, previous of 2 by id, and that next of 2 is null. With assertChain("1", "2") the walk checks that previous of 1 is null, next of 1 is "2", previous of 2 is "1", and next of 2 is null. That is a superset of the old checks. The null for previous of 1 rests on chapter 1 having been saved with an empty pre. The chapter helper documents an empty pre as no neighbour, and queryPreviousChapter probably treats it the same way queryNextChapter treats an empty next. I keep the separate check that next of 1 has getChapterName "第2章", because it covers the name rather than the id.

After the updates, assertChain("0", "1", "2", "3") makes eight checks. Previous of 0 is null, since it was saved with pre "". Next of 0 is "1", from its save. Previous of 1 is "0", from updatePreChapter. Next of 1 is "2", from the first save. Previous of 2 is "1". Next of 2 is "3", from updateNextChapter. Previous of 3 is "2", from its save. Next of 3 is null. The old lines covered only two of these eight.

The helper calls the query methods directly and reads chapterId from the result, as the test already does. So it needs no new types or imports. A null result where a neighbour is expected fails with an exception inside the helper, which still fails the test at the right place.

For deletion I loop over "0" through "3" and assert that hasChapter is false for each. The old check on "3" is kept inside that loop, so nothing is loosened. The checks on updateChapterPos, hasChapter before deletion and isAvailable stay as they are, only switched to BOOK_ID. The duplicate save of chapter 2 also stays. The chain walk after it now checks both of chapter 2's links, so the earlier promise that lookups "still return one chapter" is checked on both sides.

The shelf and catalog tests are untouched. They do not use the chapter helper or the book id constant. The book helper saves books under their own ids, which are unrelated to BOOK_ID.

@@ -36,6 +36,9 @@
      */
     private AppDatabase db;
 
+    /** Book that every chapter saved by the chapter helper belongs to. */
+    private static final String BOOK_ID = "b";
+
     @Before
     public void setUp() {
         db = new AppDatabase(RuntimeEnvironment.getApplication());
@@ -53,17 +56,38 @@
     }
 
     /**
-     * Every chapter belongs to book "b". An empty pre or next means the chapter has no neighbour
-     * on that side.
+     * Every chapter belongs to book BOOK_ID. An empty pre or next means the chapter has no
+     * neighbour on that side.
      */
     private void chapter(String id, String pre, String next) {
         Chapter chapter = new Chapter();
-        chapter.bookId = "b";
+        chapter.bookId = BOOK_ID;
         chapter.chapterId = id;
         chapter.chapterName = "第" + id + "章";
         chapter.preChapter = pre;
         chapter.nextChapter = next;
         db.saveChapter(chapter);
+    }
+
+    /**
+     * Walks the chapters of BOOK_ID in the given order and checks every link both ways: the next
+     * chapter of each id is the following id and its previous chapter is the preceding id. The
+     * first id has no previous chapter and the last id has no next one, so those queries return
+     * null.
+     */
+    private void assertChain(String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (i + 1 < ids.length) {
+                assertEquals(ids[i + 1], db.queryNextChapter(BOOK_ID, ids[i]).chapterId);
+            } else {
+                assertNull(db.queryNextChapter(BOOK_ID, ids[i]));
+            }
+            if (i > 0) {
+                assertEquals(ids[i - 1], db.queryPreviousChapter(BOOK_ID, ids[i]).chapterId);
+            } else {
+                assertNull(db.queryPreviousChapter(BOOK_ID, ids[i]));
+            }
+        }
     }
 
     @Test
@@ -96,30 +120,30 @@
         // Chapter 2 is saved a second time with the same values, and the lookups below must still
         // return one chapter for it.
         chapter("2", "1", "");
-        assertEquals("第2章", db.queryNextChapter("b", "1").getChapterName());
-        assertEquals("1", db.queryPreviousChapter("b", "2").chapterId);
-        // Chapter 2 was saved with next "", so there is nothing after it and the query returns
-        // null.
-        assertNull(db.queryNextChapter("b", "2"));
+        assertEquals("第2章", db.queryNextChapter(BOOK_ID, "1").getChapterName());
+        // Chapter 1 was saved with pre "" and chapter 2 with next "", so the chain ends on both
+        // sides and those queries return null.
+        assertChain("1", "2");
 
         // A chapter ordered as "next" of 2 links 2 forward (setNextChapter); one ordered as
         // "previous" of 1 links 1 back (setPreChapter).
         chapter("3", "2", "");
-        db.updateNextChapter("b", "2", "3");
+        db.updateNextChapter(BOOK_ID, "2", "3");
         chapter("0", "", "1");
-        db.updatePreChapter("b", "1", "0");
+        db.updatePreChapter(BOOK_ID, "1", "0");
         // After both updates the chain runs 0, 1, 2, 3 in both directions.
-        assertEquals("3", db.queryNextChapter("b", "2").chapterId);
-        assertEquals("0", db.queryPreviousChapter("b", "1").chapterId);
+        assertChain("0", "1", "2", "3");
 
-        db.updateChapterPos("b", "3", 42L);
-        assertEquals(42L, db.queryChapter("b", "3").currentPos);
-        assertTrue(db.hasChapter("b", "3"));
+        db.updateChapterPos(BOOK_ID, "3", 42L);
+        assertEquals(42L, db.queryChapter(BOOK_ID, "3").currentPos);
+        assertTrue(db.hasChapter(BOOK_ID, "3"));
         // The helper saves no content for a chapter, and isAvailable is false for it.
-        assertFalse(db.queryChapter("b", "3").isAvailable());
-        // deleteChapters takes the book id only, so it removes every chapter of "b".
-        db.deleteChapters("b");
-        assertFalse(db.hasChapter("b", "3"));
+        assertFalse(db.queryChapter(BOOK_ID, "3").isAvailable());
+        // deleteChapters takes the book id only, so it removes every chapter of BOOK_ID.
+        db.deleteChapters(BOOK_ID);
+        for (String id : new String[] {"0", "1", "2", "3"}) {
+            assertFalse(db.hasChapter(BOOK_ID, id));
+        }
     }
 
     @Test
